The parameter listing treats every checkbox change as a user action, including the ones the view makes itself. When a page loads, each row re-checked from the working set raises its own event. That event writes the code back, refreshes the grid from inside the fetch, refreshes the work session and runs a rights check, once per row. Resetting the select-all checkbox after a filter is cleared briefly strips the checked codes from the working set and then puts them back.

Only the user's own checkbox changes should alter the working set. Re-checking a page should update the popup and the working-set state once. Results must stay the same, without the refresh storm.

The listing keeps two selections in step: the grid's checkbox selection and the presenter's working set, which is keyed by parameter code. The multi-selection listener does the syncing. It adds the codes of the added rows and removes the codes of the removed rows. It then sets the popup entries from the rights check, calls refreshData and calls refreshWorkingSet. refreshData calls refreshAll on the data provider and then presenter.refreshWorkSession. The listener does not ask who caused the selection change, so it runs the same way for a click and for a call made by the view itself.

The view makes several selection changes of its own. The data provider's fetch callback walks the fetched page and calls gridComponent.select(dto) for each row whose code is in the working set. refreshWorkingSet calls deselectAll when the working set is empty. deselectGlobalCheckbox calls deselectAll and then selectItems with the previous selection, so the select-all box is unchecked while the rows stay checked. removeSelected calls deselectAll and relies on the listener to take the codes out of the working set.

Take a working set of {A, B, C} and a page that contains A, B and C among its rows, none of them checked yet. The fetch makes three select calls, and each one raises an event. Each event re-adds a code that is already in the set and runs the tag-rights check. It also calls refreshAll while the grid is still inside the fetch callback, calls refreshWorkSession and runs refreshWorkingSet. So one page load costs three nested refreshes, three work-session refreshes and three rights checks, and the only real effect is three checkboxes.

deselectGlobalCheckbox has the same problem in another form. Say the working set is {A, B} and both rows are checked. deselectAll raises an event that removes A and B, and the working set is briefly empty. refreshWorkingSet then lets the presenter trim an empty set, disables the popup and calls deselectAll again. After that, selectItems raises a second event that puts A and B back, with another refresh. The end state is correct, but the working set went through a state the user never asked for. It also runs removeParameterIfNotInCurrentPerspective at that wrong moment.

Vaadin 8 already makes the distinction I need. A MultiSelectionEvent reports isUserOriginated, which is true for checkbox and select-all clicks coming from the client and false for select, selectItems and deselectAll called on the server. So the listener returns early for events the user did not cause, and only user changes touch the working set. This is simpler than a guard flag that every programmatic call would have to set and reset. A guard flag would also be easy to forget in a new call site.

Once the listener ignores view-made changes, the fetch callback still has to do what the per-row events did for it. The rows must be checked, the popup entries must follow the rights for the full selection, and the working-set state must be refreshed. I collect the rows of the page whose codes are in the working set and that are not checked yet. I check them with one selectItems call. Then I apply the popup rule to the model's whole selection once and call refreshWorkingSet once. Leaving out the rows that are already checked matches the old behaviour, where select on a checked row raised no event and so caused no follow-up work. When a page brings nothing new to check, nothing else runs, exactly as before. For the {A, B, C} example that means one selection call, one rights check and one refreshWorkingSet, and no refreshAll from inside the fetch.

To share the rule, I move the enable-or-disable block into its own method that takes the selected rows. The listener and the fetch both call it with the complete selection after the change, so the popup entries get exactly the same decision as before. hasWriteAccessWithSelectedParams and the two methods that enable and disable the popup entries stay as they are. I do not touch what decides the entries' state, only how often and from where it is applied.

The work of the listener moves into a method that takes the added set, the removed set and the full selection. removeSelected needs it because its deselectAll is now a view-made change that the listener skips. removeSelected takes the model's selection, clears the checkboxes and passes those rows as removed, with the now-empty selection as the full set. The codes leave the working set, the popup entries are re-evaluated, and refreshData and refreshWorkingSet run as they did when the listener did this work. If nothing is checked, deselectAll would raise no event and nothing would happen. I keep that by returning early on an empty selection.

After this, deselectGlobalCheckbox needs no code change, only a true comment. Both of its calls are view-made, so the listener ignores them and the working set keeps every code throughout. In the {A, B} example the working set stays {A, B}, the popup stays enabled, and the only remaining refresh is the refreshAll that filterChanged already does.

The deselectAll in refreshWorkingSet runs only when the working set is already empty. The listener used to answer it with one more refreshData and refreshWorkingSet round whose removals found nothing left to remove. That round goes away. Its callers either refresh the data themselves, as the deletion path and select do, or are the listener itself. The popup is disabled in that state, so the skipped rights check for its entries makes no visible difference.

One difference remains from moving the work into the fetch. refreshData used to be called once per re-checked row, and with it presenter.refreshWorkSession. The fetch now calls refreshWorkingSet but not refreshData. Re-checking rows does not change the working set, and every path that does change it still ends in refreshData, so the work session is still refreshed where its content changes.

The select-all click from the client is user originated. As far as I know, Vaadin fetches all rows through the data provider for it, so our fetch callback runs inside it and checks the working-set rows in one batch. The outer event then adds the remaining rows through the listener, as it does today. I also need to check that nothing outside this view selects rows in this grid from the server and relies on the listener to update the working set. The factory that builds the grid is the likely place for that. Today the presenter only calls clearFilters, refreshDataAndWorkingSet, filterByTag, updateFilter and refreshData, and all of those reach the working set either directly or through select, which writes the codes itself.

The class comment says each fetch re-selects rows from the working set. It should now say that this happens in one step and that only the user's checkbox changes write to the working set. The comment in the fetch callback describes the listener writing codes back, and the one in removeSelected describes the listener removing them. I correct them.

A test should load a page whose rows are partly in the working set and check four things: the working set is unchanged, the matching rows are checked, the data provider is not refreshed again from inside the fetch, and the rights check runs once. A second case calls filterChanged with a cleared filter and checks that the working set never loses a code. A third calls removeSelected with two checked rows and expects both codes gone from the working set and no rows checked. A user-originated event with an added row should still add the code and refresh as it does today.

@@ -2,8 +2,10 @@
  * Shows a profile's parameters in a filterable multi-select Vaadin grid and keeps the grid's
  * checkbox selection in step with the presenter's working set, keyed by parameter code. Rows are
  * loaded lazily through presenter.fetch and presenter.countAllEntries, both given the current
- * values of propertyToFilterMapping; each fetch re-selects the rows whose codes are in the working
- * set. Filter changes arrive through filterChanged, which updates that map and refreshes the data
+ * values of propertyToFilterMapping; each fetch re-selects, in one step, the rows whose codes are in
+ * the working set. Only checkbox changes made by the user write to the working set; selection
+ * changes the view makes itself only mirror it. Filter changes arrive through filterChanged, which
+ * updates that map and refreshes the data
  * provider. Toolbar buttons and a seven-entry popup delegate to the presenter, dialogs and
  * progress windows. The popup is enabled only while the working set is non-empty, and some entries
  * are switched by write rights.
@@ -188,22 +190,43 @@
    * Metoda zwracająca działanie Multiselection dla gridu z parametrami.
    */
   private void createMultiSelectListener(MultiSelectionEvent<ParameterListingDto> event) {
+    // Selection changes made by the view itself (re-checking fetched rows from the working set,
+    // restoring the selection behind the select-all checkbox, clearing it for an empty working set)
+    // only mirror the working set, so they must not write back to it or trigger another refresh.
+    if (!event.isUserOriginated()) {
+      return;
+    }
+    applySelectionChange(event.getAddedSelection(), event.getRemovedSelection(), event.getAllSelectedItems());
+  }
+
+  /**
+   * Metoda przenosząca zmianę zaznaczenia dokonaną przez użytkownika do WorkingSetu.
+   */
+  private void applySelectionChange(Set<ParameterListingDto> added, Set<ParameterListingDto> removed,
+      Set<ParameterListingDto> allSelected) {
     // Only the change set is applied to the working set: codes of newly checked rows are added and
     // codes of unchecked rows are removed.
-    event.getAddedSelection().forEach(dto -> presenter.getWorkingSet().addParameter(dto.getCode()));
-    event.getRemovedSelection().forEach(dto -> presenter.getWorkingSet().removeParameter(dto.getCode()));
-
-    // With write access every popup entry is enabled; otherwise only the write-dependent entries
-    // at positions 3 to 6 are turned off, and the export entries keep their state.
-    if (hasWriteAccessWithSelectedParams(event.getAllSelectedItems())) {
-      enableAdditionalActionButtons();
-    } else {
-      disableDemandingWriteRightAdditionalActionButtons();
-    }
+    added.forEach(dto -> presenter.getWorkingSet().addParameter(dto.getCode()));
+    removed.forEach(dto -> presenter.getWorkingSet().removeParameter(dto.getCode()));
+
+    updateAdditionalActionButtons(allSelected);
     // refreshData re-fetches rows, and the fetch re-selects them from the working set;
     // refreshWorkingSet then updates the working-set button and the popup's enabled state.
     refreshData();
     refreshWorkingSet();
+  }
+
+  /**
+   * Metoda ustawiająca dostępność pozycji popupa na podstawie zaznaczonych wierszy.
+   */
+  private void updateAdditionalActionButtons(Set<ParameterListingDto> selectedParams) {
+    // With write access every popup entry is enabled; otherwise only the write-dependent entries
+    // at positions 3 to 6 are turned off, and the export entries keep their state.
+    if (hasWriteAccessWithSelectedParams(selectedParams)) {
+      enableAdditionalActionButtons();
+    } else {
+      disableDemandingWriteRightAdditionalActionButtons();
+    }
   }
 
   /**
@@ -258,7 +281,8 @@
     additionalActionBtn.setEnabled(presenter.getWorkingSet().parameterSize() > 0);
     if (presenter.getWorkingSet().parameterSize() == 0) {
       // An empty working set also clears the grid's checkboxes, so no row stays checked without a
-      // matching working-set entry.
+      // matching working-set entry. This is a view-made change, so the listener does not react to
+      // it.
       grid.getGridComponent().deselectAll();
     }
   }
@@ -373,14 +397,25 @@
           // Rows are fetched again on every refresh, so selection is rebuilt from the working set
           // codes on each page load; this keeps rows checked across paging and filtering.
           Set<String> parameterCodes = presenter.getWorkingSet().getParameterCodes();
-
-          fetchedDtos.forEach(dto -> {
-            if (parameterCodes.contains(dto.getCode())) {
-              // Selecting a row here can raise the multi-selection listener, which writes the same
-              // code back into the working set.
-              gridComponent.select(dto);
-            }
-          });
+          MultiSelectionModel<ParameterListingDto> selectionModel =
+              (MultiSelectionModel<ParameterListingDto>) gridComponent.getSelectionModel();
+          Set<ParameterListingDto> alreadySelected = selectionModel.getSelectedItems();
+
+          // Rows that are already checked are left out, so a page that brings nothing new to check
+          // causes no further work.
+          ParameterListingDto[] toSelect = fetchedDtos.stream()
+              .filter(dto -> parameterCodes.contains(dto.getCode()))
+              .filter(dto -> !alreadySelected.contains(dto))
+              .toArray(ParameterListingDto[]::new);
+
+          if (toSelect.length > 0) {
+            // All matching rows of the page are checked in one step. The resulting event is not
+            // user originated, so the listener leaves the working set alone; the popup entries and
+            // the working-set state are updated here once for the whole page instead.
+            selectionModel.selectItems(toSelect);
+            updateAdditionalActionButtons(selectionModel.getSelectedItems());
+            refreshWorkingSet();
+          }
 
           return fetchedDtos.stream();
         },
@@ -877,7 +912,8 @@
     MultiSelectionModel<ParameterListingDto> selectionModel = (MultiSelectionModel<ParameterListingDto>)
         grid.getGridComponent().getSelectionModel();
     // The current selection is kept before deselectAll and restored right after, so the select-all
-    // box ends unchecked while the same rows stay checked.
+    // box ends unchecked while the same rows stay checked. Both steps are view-made selection
+    // changes, so the listener ignores them and the working set keeps every code throughout.
     Set<ParameterListingDto> selectedItems = selectionModel.getSelectedItems();
     selectionModel.deselectAll();
     selectionModel.selectItems(selectedItems.toArray(new ParameterListingDto[0])); // deselectAll() przy każdym zmianie filtra spowoduje, że checkbox będzie odznaczony i nie będzie można zaznaczyć wszystkich elementów
@@ -888,9 +924,17 @@
    */
   @Override
   public void removeSelected() {
-    // Clears only the grid's checkboxes; the multi-selection listener then removes the unchecked
-    // codes from the working set.
-    grid.getGridComponent().getSelectionModel().deselectAll();
+    // Clearing the checkboxes from code raises an event that is not user originated, which the
+    // listener ignores, so the codes of the rows that were checked are removed from the working set
+    // here, with the same refresh as an unchecking done by the user.
+    MultiSelectionModel<ParameterListingDto> selectionModel = (MultiSelectionModel<ParameterListingDto>)
+        grid.getGridComponent().getSelectionModel();
+    Set<ParameterListingDto> selectedItems = selectionModel.getSelectedItems();
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectionModel.deselectAll();
+    applySelectionChange(Collections.emptySet(), selectedItems, selectionModel.getSelectedItems());
   }
 
   /**
